The update check accepts any answer that parses and lists at least one package, even when the first entry is empty or has no version, or announces a newer version without a download address or checksum. Such an entry only fails later, in the middle of the update pass, and a missing checksum can cost a whole apk download first. Please treat such an answer like a check that listed nothing: wait as usual and ask the server again. An entry that is not newer than the installed version should still count as a normal answer without an address or checksum.

The check in run() decides whether a server answer is worth acting on by looking only at its outer shape: isGetJson is 1, mAppBean is set, and getApkInfos() is a non-empty list. The first entry is then taken with get(0) and used straight away. Nothing asks whether that entry holds anything, although Gson leaves absent fields null without complaint and accepts a null element inside a list.

The consequences depend on what is missing. With a list of [null], the size is 1, the condition holds, and mAppInfo.getVersion() in the first log line throws a NullPointerException. With a newer version but no sign, the failure comes much later: once a download is done, dlApkMd5.compareTo(...) receives null and throws. The comment there says a failed MD5 or version check downloads again and raises the fail count, but an exception skips that count, so an answer that could never pass costs a full apk and isn't even recorded as a failure. The exception probably ends up in the general handler of the loop and the cycle starts over.

The file already has the right outcome for an answer it can't use: control drops to the 20 s wait and the server is asked again. I want an incomplete entry to take that same route. So I gather the decision in one private method, getUsableAppInfo(), which returns the first entry or null, and run() enters the update block only when it gets an entry. The existing tests on isGetJson, the bean and the list move into it unchanged in meaning, and the first entry remains the only one considered.

I consider rejecting the answer in the HTTP success callback instead, alongside the empty-body case. That would blur a parse failure with a well-formed answer that lacks a field, and it would put a comparison against curVersion on the callback's side. Guards inside the block are the other option, but each would need its own sleep and continue, duplicating the wait that already stands at the bottom of the loop.

The address and sign can't simply be required every time. A server may well leave them out when it has nothing new to offer, and today an entry that isn't newer is a good answer that lets run() finish. Demanding both fields would turn that into endless polling. So the version is always required, while the address and sign are required only when compareVersion against curVersion gives more than 0. The comparison then happens twice for a good entry, which is a negligible cost on a pass that waits for seconds anyway.

Take an installed version of 1.1.0 and an entry with version 1.2.0, an address and no sign. Today the outer condition is true, the apk is fetched, and the comparison with a null sign throws. With the new method the version passes, 1.2.0 is newer, the sign is blank, the result is null, and the loop waits 20 s before asking again. Now take version 1.1.0 with neither address nor sign: it isn't newer, so the entry is returned and run() handles it as it does now.

I count whitespace-only text as missing too, since a blank address or checksum is no more useful than an absent one. The comparison after the download should also read the sign from mAppInfo rather than walk through mAppBean again, so that the value found present is the very value compared. Both refer to the same entry on that pass, so a complete answer gives the same result. The comment on the 20 s wait says it is reached only after a failed or empty check, which stops being true, so it needs the third case. A version that is present but malformed still goes to compareVersion as before; I leave that alone.

A test should pin down a null first entry, a blank version, and a newer version lacking either the address or the sign, expecting no download and a second request after the wait. It should also cover a version that isn't newer with both fields absent, where run() still ends, and a complete newer entry, which still reaches the download.

@@ -144,13 +144,11 @@
                         while (isGetJson == -1) {
                             Thread.sleep(2000);
                         }
-                        // Needs a successful parse, a bean, and a non-empty list. Otherwise
-                        // control falls to the 20 s wait below and the server is asked again.
-                        if((isGetJson == 1)&&(mAppBean!=null)&&(null != mAppBean.getApkInfos())&&(!(mAppBean.getApkInfos() != null && mAppBean.getApkInfos().size() == 0))){
-                            AppBean.AppInfo mAppInfo;
+                        // Null when the answer cannot be acted on. Then control falls to the 20 s
+                        // wait below and the server is asked again.
+                        AppBean.AppInfo mAppInfo = getUsableAppInfo();
+                        if (mAppInfo != null) {
                             boolean isCompare = false;
-                            // Only the first entry of the list is used.
-                            mAppInfo = mAppBean.getApkInfos().get(0);
                             Log.d(TAG, "internet ver        = "+mAppInfo.getVersion());
                             Log.d(TAG, "curVersion          = "+curVersion);
                             // Versions are compared part by part, numeric parts as numbers.
@@ -263,7 +261,7 @@
                                     Log.d(TAG, "new local apk ver   = " + dlApkVer);
                                     // When the MD5 or version check fails, the loop downloads
                                     // again and raises the fail count.
-                                    if (dlApkMd5.compareTo(mAppBean.getApkInfos().get(0).getSign()) == 0) {
+                                    if (dlApkMd5.compareTo(mAppInfo.getSign()) == 0) {
                                         if (AppBean.AppInfo.compareVersion(dlApkVer, curVersion) > 0) {
                                             isNeedUpdate = true;
                                             // Keeps INSTALL_YES if the user has already agreed, so
@@ -284,8 +282,8 @@
                             isFistStart = false;
                             break;
                         }
-                        // Reached only when the check failed or listed nothing; waits 20 s before
-                        // asking again.
+                        // Reached only when the check failed, listed nothing, or listed an
+                        // incomplete first entry; waits 20 s before asking again.
                         Thread.sleep(20000);
                     }
                 }
@@ -373,6 +371,35 @@
      */
     public boolean isNeedUpdate() {
         return isNeedUpdate;
+    }
+
+    /**
+     * get the first listed package of the last check, or null if it cannot be acted on
+     * @return
+     */
+    private AppBean.AppInfo getUsableAppInfo() {
+        if (isGetJson != 1 || mAppBean == null || mAppBean.getApkInfos() == null
+                || mAppBean.getApkInfos().size() == 0) {
+            return null;
+        }
+        // Only the first entry of the list is used. It can be null, as in a list of [null].
+        AppBean.AppInfo appInfo = mAppBean.getApkInfos().get(0);
+        if (appInfo == null || isBlank(appInfo.getVersion())) {
+            Log.d(TAG, "update info has no version");
+            return null;
+        }
+        // The url and sign are needed only for a download. An entry that is not newer is a valid
+        // answer without them, and run() ends on it.
+        if (AppBean.AppInfo.compareVersion(appInfo.getVersion(), curVersion) > 0
+                && (isBlank(appInfo.getUrl()) || isBlank(appInfo.getSign()))) {
+            Log.d(TAG, "update info has no url or sign");
+            return null;
+        }
+        return appInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
